When HseTextButton is loading and also has an icon at the end, the spinner and the icon are drawn in the same spot and overlap. Only the spinner should show there while loading, and the icon should return afterwards. A start icon should stay visible throughout.

HseTextButton passes `icon`, `atTheEnd` and `loading` straight to HseButton, and nothing relates the three. The comment above that call says the spinner sits at CenterEnd, where an end icon would also draw. So the collision is known but not handled, and because `atTheEnd` is forwarded as it is, a caller who sets an icon at the end and turns on `loading` gets both in one place.

The icon should give way, because the spinner carries the information that matters during loading. I decide this in HseTextButton by deriving a `visibleIcon` from the three parameters and passing it to HseButton. Switching `atTheEnd` to false while loading would also avoid the overlap, but the icon would jump to the other side and back. Holding back `loading` would hide the progress that the caller asked for. Changing HseButton itself could affect its other users, so I keep the rule local.

With a non-null `icon`, `atTheEnd = true` and `loading = true`, HseButton receives the icon and the loading flag today; with the new value it receives `null` and the flag, so only the spinner is left at the end. With `atTheEnd = false` and `loading = true`, the icon is still passed, since a start icon does not compete for CenterEnd. With `loading = false`, `visibleIcon` equals `icon` on either side, and a null `icon` stays null in every case. The value is computed on each composition, so the icon comes back as soon as the caller clears `loading`, with no remembered state.

A test should pin down the end icon while loading, the start icon while loading, and the end icon's return once loading stops. HseButton probably places the icon independently of the text, but it still has to be checked that a null icon does not shift the label or change the button's height during loading.

@@ -42,6 +42,12 @@
     // This single value fills both the enabled and disabled container slots, so colorFor alone
     // decides the background in either state.
     val containerColor = colors.colorFor(enabled = enabled)
+    // The spinner and an end icon share one spot, so the icon gives way while loading. A start
+    // icon does not collide with the spinner and stays visible.
+    val visibleIcon: Int? = when {
+        loading && atTheEnd -> null
+        else -> icon
+    }
 
     // The content padding is cornerRadius dp on all sides, taken from the same style.
     TextButton(
@@ -58,12 +64,13 @@
         contentPadding = PaddingValues(all = colors.cornerRadius.dp),
         interactionSource = interactionSource
     ) {
-        // With loading true, the spinner sits at CenterEnd, where an end icon would also draw.
+        // With loading true, the spinner sits at CenterEnd. An end icon would draw there too, so
+        // visibleIcon is null in that case and the spinner has the spot to itself.
         HseButton(
             text = text,
             enabled = enabled,
             selected = selected,
-            icon = icon,
+            icon = visibleIcon,
             atTheEnd = atTheEnd,
             loading = loading,
             hseButtonStyle = colors
